Every session the data layer tests build has the same pumping time and status time. A mix-up between the two, such as ordering the session list by pumping time or storing one value in the other's place, would therefore go unnoticed. Cover sessions whose status time differs from their pumping time, checking both the order of the list and the values read back. Existing cases must keep their data.

The helper `sesi` takes a single `time` and passes it to the `SesiPerah` constructor twice, once after `bayi.gender` as the pumping time and once after `status` as the status time. Its comment says so openly. The consequence is that no session built through it can show which of the two values a query sorts on, or whether the two were swapped on the way to the database. For any such row, `timestamp` and `statusTimestamp` are equal whatever the data layer does with them.

The smallest remedy is to let the helper accept a separate status time as an optional last parameter, defaulting to `time`. Calls with five arguments then still build exactly the same session, so the data behind existing cases does not move. Calling the `SesiPerah` constructor directly in a new test would also work, but it would repeat eleven positional arguments, among them the two `Long` times that are so easy to confuse. A required parameter would force every present call to repeat its time for no gain. The comment above the helper has to change as well, because it states that one time always serves for both.

Take Umar with a pumping time of 500. At present `sesi(umar, 500L, 60.0, 20, 2)` gives 500 for both times, and there is no way to ask for anything else. With the new parameter, the same call plus `statusTime = 4_000L` gives a pumping time of 500 and a status time of 4000. Without that last argument, the result is still 500 and 500.

The new test adds two such sessions to the three seeded ones, whose times are 3000, 2000 and 1000. One is pumped at 500 with status time 4000, the other at 600 with status time 2500. Sorted by status time, newest first, the list should read 4000, 3000, 2500, 2000, 1000, and the matching pumping times are 500, 3000, 600, 2000, 1000. If the list were sorted by pumping time instead, the status times would come out as 3000, 2000, 1000, 2500, 4000, and the first assertion would fail. The pumping times in the expected order are neither ascending nor descending, so no plain sort on that column can pass by accident.

Checking both columns matters, because the order alone would not prove that the pumping time survives storage. I also compare the volumes, which ties each pair of times to its own row. The test should wait until the list holds five sessions before it reads anything, since an earlier value could still lack the new rows. The expected order rests on the session list being sorted by status time in its query, which is probably the case but should be confirmed by running the test.

@@ -30,11 +30,14 @@
     private lateinit var viewModel: ParentViewModel
 
     /**
-     * Builds a session from a baby's fields. The same time serves as both the pumping time and the
-     * status time, and the breast code is always 1.
+     * Builds a session from a baby's fields. The pumping time also serves as the status time unless
+     * statusTime is given, and the breast code is always 1.
      */
-    private fun sesi(bayi: Bayi, time: Long, volume: Double, durasi: Long, status: Int) =
-        SesiPerah(bayi.babyId, bayi.name, bayi.birthday, bayi.gender, time, volume, durasi, 1, status, time, "")
+    private fun sesi(bayi: Bayi, time: Long, volume: Double, durasi: Long, status: Int, statusTime: Long = time) =
+        SesiPerah(
+            bayi.babyId, bayi.name, bayi.birthday, bayi.gender,
+            time, volume, durasi, 1, status, statusTime, ""
+        )
 
     @Before
     fun setUp() {
@@ -144,6 +147,22 @@
     }
 
     @Test
+    fun sessionsAreOrderedByStatusTimeNotPumpingTime() {
+        val (umar, aisyah) = insertBabiesAndSessions()
+        // Both sessions are pumped before the three seeded ones, but their status changes later:
+        // one after every seeded status time, the other between 2000 and 3000.
+        runBlocking {
+            viewModel.insertSesi(sesi(umar, 500L, 60.0, 20, 2, statusTime = 4_000L)).join()
+            viewModel.insertSesi(sesi(aisyah, 600L, 90.0, 20, 3, statusTime = 2_500L)).join()
+        }
+        val sessions = viewModel.sesiList.await { it?.size == 5 }!!
+        assertEquals(listOf(4_000L, 3_000L, 2_500L, 2_000L, 1_000L), sessions.map { it.statusTimestamp })
+        // The pumping times keep their own values and are in no order of their own.
+        assertEquals(listOf(500L, 3_000L, 600L, 2_000L, 1_000L), sessions.map { it.timestamp })
+        assertEquals(listOf(60.0, 120.0, 90.0, 100.0, 80.0), sessions.map { it.volume })
+    }
+
+    @Test
     fun convertUnitBetweenMillilitresAndOunces() {
         // A US ounce is 29.5735 ml and a UK ounce 28.4131 ml, so 100 ml gives 3.3814 and 3.5195.
         // The from parameter defaults to 0, millilitres, so converting to 0 returns the value
